The category screen always shows its complete subcategory list. In a category with many subcategories that is a long block of rows, and a shopper who only wants the articles cannot put it away. Let the shopper fold the list and open it again by tapping the category title, with a visible sign in the title of which state it is in. Screen reader users need the same control. The choice should survive rotation and returning from an article. The list starts open, as it does today, and a category without subcategories keeps its plain, inactive title.

The subcategory list is a RecyclerView with a plain LinearLayoutManager, and showContent passes it every entry of state.categories. A category with twelve subcategories therefore produces twelve rows, and a category with two produces two. Nothing in that path hides the list or shortens it, so the shopper has no say in how much of the screen it takes.

The title is the natural place for the control. setupToolbar only assigns categoryTitle to toolbarTitle and gives it no click listener, while the back and search buttons already have their own jobs. The title also names the category whose children are being folded, so tapping it has a clear meaning. A separate button would need a layout change, and this can be done without one.

I considered showing only the first few subcategories with a "more" row at the end. That needs a second row type, a translated label and a decision on how many rows count as few. Folding the whole list needs none of these, and it leaves the data given to subcategoryAdapter exactly as it is. The adapter still receives the full list, and only the visibility of subCategoriesRecyclerView changes.

Two facts have to be stored. One is the shopper's choice, subcategoriesCollapsed, which starts as false so that the screen opens as it does now. The other is hasSubcategories, which says whether there is anything to fold. I keep them separate because the choice should outlast a moment when the list is empty, for example if a later Content state brings no categories and the next one brings some again.

It is tempting to read the adapter's item count instead of keeping hasSubcategories. However, submitList probably applies its list asynchronously, so a count read right after the call could still describe the previous list. Taking the answer from the mapped list that is being submitted avoids that question entirely.

One function, renderSubcategories, turns both facts into what is on screen: the list's visibility, the title text, the title's clickability and its content description. It runs once while the views are set up, after each Content state and after each toggle. Because it becomes the only writer of the title text, setupToolbar no longer assigns it, and the comment on categoryTitle that names its readers has to name renderSubcategories instead.

The visible sign is a small triangle in front of the title, pointing down when the list can be opened and up when it can be folded. I put it in front because a long title that is cut off at the end would lose a trailing sign. The cost is that the title shifts slightly to the right when the first subcategories arrive. Plain characters also avoid a new drawable and the tinting that goes with it.

Take the title "Shoes" with twelve subcategories. Today the title reads "Shoes", a tap on it does nothing, and all twelve rows are in a visible list. With the change the title reads "▴ Shoes" and the list is still visible. One tap sets subcategoriesCollapsed to true, the title becomes "▾ Shoes" and the list is GONE. A second tap restores the first picture.

Now take "Gift cards" with no subcategories. Today the title is plain and the list is empty. With the change hasSubcategories is false, so the title stays "Gift cards", it is not clickable, and the list's visibility stays VISIBLE even if subcategoriesCollapsed happens to be true. The setup order matters here, because setOnClickListener makes a view clickable as a side effect. setupToolbar runs before initViews, so the call to renderSubcategories in initViews switches that off again until there is something to fold.

The choice has to survive two different events. When the shopper opens an article and comes back, the fragment instance normally stays on the back stack while its view is rebuilt, so a field on the fragment is enough. On rotation or process death the instance itself is recreated, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. With no bundle, or with a bundle that lacks the key, the flag is false and the list starts open.

Rebuilding the view exposes a trap with the other field. initViews creates a new, empty subcategoryAdapter, but hasSubcategories would still hold the value from the previous view. If the next state were an error rather than content, the title would offer to fold a list with no rows. Resetting hasSubcategories to false in initViews, before the first call to renderSubcategories, keeps the title consistent with the new adapter. subcategoriesCollapsed is deliberately not reset there.

A triangle means little to a screen reader, so while it is shown the title's content description is the bare categoryTitle. The state is conveyed through the platform's own expand and collapse accessibility actions, which need no translated text from this screen. The delegate offers only the action that fits the current state, and it performs an action only if that action would change something. Anything else goes to the default handling, so the ordinary click action still toggles the list too.

Callers should notice nothing. ShoppingFeatureComponent still injects through injectCategoryFragment with the same fragment type, and CategoryInjector still sets the message provider on it. The restored flag is read after the injection call in onCreate and does not depend on the injected fields, so the order of that setup is not disturbed. No event is sent to the view model on a toggle, because folding concerns only presentation and must not cause articles to be loaded again.

A test should pin down the first Content state with subcategories, where the list is visible and the upward triangle is shown, and then one tap and two taps. It should recreate the fragment after one tap and expect the list to be GONE once content arrives. It should also cover an empty category list with a restored collapsed flag, expecting a plain, unclickable title. Finally, it should check that the accessibility node offers expand only when folded and collapse only when open. What remains to be confirmed on a device is how the two triangle characters look in the title's font.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -81,6 +83,18 @@
     private lateinit var subcategoryAdapter: FavoritesAdapter
 
     /**
+     * The user's choice to fold the subcategory list. It outlives the view, so it still applies
+     * after returning from another screen, and it is kept in the saved instance state as well.
+     */
+    private var subcategoriesCollapsed = false
+
+    /**
+     * Whether the list last given to subcategoryAdapter has any items. Without items there is
+     * nothing to fold, and the toolbar title stays a plain title.
+     */
+    private var hasSubcategories = false
+
+    /**
      * These three fields are set by component.injectCategoryFragment in onCreate, and reading any
      * of them earlier throws UninitializedPropertyAccessException.
      */
@@ -98,8 +112,8 @@
 
     /**
      * When the navigation argument is null, this falls back to the default title resource, and
-     * getString needs the fragment attached, which holds for both readers, setupToolbar and the
-     * factory.
+     * getString needs the fragment attached, which holds for both readers, renderSubcategories and
+     * the factory.
      */
     private val categoryTitle by lazy {
         navArgs.categoryTitle ?: getString(Strings.shopping_category_default_title)
@@ -127,6 +141,13 @@
         super.onCreate(savedInstanceState)
         // This comes before onViewCreated, which is the first place viewModel is read.
         component.injectCategoryFragment(this)
+
+        subcategoriesCollapsed = savedInstanceState?.getBoolean(KEY_SUBCATEGORIES_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBCATEGORIES_COLLAPSED, subcategoriesCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +200,11 @@
             adapter = subcategoryAdapter
         }
 
+        // The adapter is new and empty here, even when the fragment had subcategories in a
+        // previous view, so the title must not offer to fold anything until content arrives.
+        hasSubcategories = false
+        renderSubcategories()
+
         filtersView.apply {
             // The list is switched to progress before the event is sent, and null filters or
             // sorting stay null through the safe calls.
@@ -242,7 +268,10 @@
 
     private fun showContent(state: CatalogState.Content) {
         // The subcategory list is replaced on every Content state, not merged.
-        subcategoryAdapter.submitList(state.categories.map(Category::toUiModel))
+        val subcategories = state.categories.map(Category::toUiModel)
+        subcategoryAdapter.submitList(subcategories)
+        hasSubcategories = subcategories.isNotEmpty()
+        renderSubcategories()
 
         filtersView.o(true)
         filtersView.setFilterModel(
@@ -339,12 +368,44 @@
         findNavController().navigate(FilterViewIds.action_to_search)
     }
 
+    /**
+     * Folding is presentation only, so no event goes to the view model.
+     */
+    private fun toggleSubcategories() {
+        subcategoriesCollapsed = !subcategoriesCollapsed
+        renderSubcategories()
+    }
+
+    /**
+     * Applies subcategoriesCollapsed and hasSubcategories to the list and the toolbar title. This
+     * is the only place that writes the title text.
+     */
+    private fun renderSubcategories() {
+        val collapsed = hasSubcategories && subcategoriesCollapsed
+        subCategoriesRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        toolbarTitle.isClickable = hasSubcategories
+        if (hasSubcategories) {
+            // The marker stands before the title so that a long title cut at its end keeps it.
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            toolbarTitle.text = "$marker $categoryTitle"
+            // Screen readers get the state from SubcategoriesToggleDelegate, not from the marker.
+            toolbarTitle.contentDescription = categoryTitle
+        } else {
+            toolbarTitle.text = categoryTitle
+            toolbarTitle.contentDescription = null
+        }
+    }
+
     private fun setupToolbar() {
         // Setting the outline providers to null means neither view casts an elevation shadow.
         appBar.outlineProvider = null
         toolbar.outlineProvider = null
 
-        toolbarTitle.text = categoryTitle
+        // setOnClickListener also makes the title clickable; renderSubcategories, called from
+        // initViews, turns that off again until there are subcategories to fold.
+        toolbarTitle.setOnClickListener { toggleSubcategories() }
+        toolbarTitle.accessibilityDelegate = SubcategoriesToggleDelegate()
 
         backButton.setOnClickListener { onBackClick(it) }
         // Both toolbar icons get the same color filter.
@@ -370,7 +431,47 @@
         viewModel.i(WishListEvent.ChangeSorting(sorting.toShopSortBy()))
     }
 
+    /**
+     * Presents the toolbar title to accessibility services as something that expands or collapses,
+     * offering only the action that fits the current state.
+     */
+    private inner class SubcategoriesToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasSubcategories) {
+                info.addAction(
+                    if (subcategoriesCollapsed) {
+                        AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that would not change the state is left to the default handling.
+            val changesState = hasSubcategories && when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> subcategoriesCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !subcategoriesCollapsed
+                else -> false
+            }
+            if (changesState) {
+                toggleSubcategories()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private val tag = CategoryFragment::class.java.simpleName
+
+        private const val KEY_SUBCATEGORIES_COLLAPSED = "KEY_SUBCATEGORIES_COLLAPSED"
+
+        // Small triangles: pointing down when the list can be opened, up when it can be folded.
+        private const val MARKER_COLLAPSED = "\u25BE"
+        private const val MARKER_EXPANDED = "\u25B4"
     }
 }
